The policies table's CREATE TABLE statement and its index are written out twice as long string literals: once in the upgrade step that introduces them and once in createTables. The list of the five tables is also spelled out twice, once as DROP statements and once as DELETE statements. Nothing keeps these copies in step, so a new table or a tweak to the policies schema can easily reach one place but not the others. Each of these should be written once and reused, with the executed SQL and its order unchanged.

The helper keeps its schema as inline string literals passed straight to execSQL. The policies table is created in two places. One is the upgrade step guarded by oldVersion <= 19 && newVersion > 19. The other is createTables, which builds a fresh install. Both places carry the same long CREATE TABLE statement and the same CREATE INDEX indetify_typee statement, character for character. Separately, the refresh branch of onUpgrade runs five DROP TABLE IF EXISTS calls, and clearTables runs five DELETE FROM calls. Both name group_chat_groups, group_chat_members, vippie_numbers, vippie_avatars and policies in that order.

The comment in createTables already says it must match all upgrade steps combined. For the policies table that rule is kept only by copy and paste. A new column added in createTables but forgotten in the upgrade step would go unnoticed: fresh installs would be right and upgraded installs would not. The same goes for the table list. A sixth table added to createTables but missing from the DROP list would survive a refresh, and the later CREATE TABLE would then fail because the table already exists. Missing from the DELETE list, it would keep its rows after clearTables. The repeated lines are the outdated idiom here. What the code means is "every table of this schema", and named values say that better than parallel lists.

I plan to add a private static final String[] holding the five table names in their current order. The refresh branch then loops over it with "DROP TABLE IF EXISTS " + table, and clearTables loops with "DELETE FROM " + table. I also plan two private static final String constants for the policies CREATE TABLE and CREATE INDEX statements, used by both the version 20 step and createTables. Each constant holds exactly the text that stands in the code today, so the SQL that SQLite receives does not change.

I do not plan to fold the group_chat_groups and group_chat_members statements into shared constants. The upgrade step that runs when crossing 13 creates them without the admin, photo_timestamp and photo_exist columns, and later steps add those columns with ALTER TABLE. createTables creates them with the columns already in place. Those strings differ on purpose, and merging them would change what an old install goes through. Building all of createTables out of the upgrade steps would be a bigger rework and would not help the vippie_numbers and vippie_avatars tables, which have no step at all. Sharing only what is truly identical keeps the change honest.

Here are two examples. Take an upgrade from version 9. Today the refresh path runs "DROP TABLE IF EXISTS group_chat_groups", then the same for group_chat_members, vippie_numbers, vippie_avatars and policies, and then calls createTables. With the loop, the same five statements run in the same order, because the array lists the names in that order. Now take an upgrade from 15 to 21. The policies step runs the CREATE TABLE policies statement with its fourteen columns and then CREATE INDEX indetify_typee ON policies (identify, type). With the constants, execSQL gets the very same two strings, trailing space in the index statement included.

A few edge cases need care. clearTables keeps its database != null guard around the loop, so calling it before open still does nothing. The refresh branch still runs only when refreshDb is true, and it still calls createTables afterwards. The catch block and the transaction handling are untouched. The index name keeps its existing spelling, because an installed database already has an index with that name, and renaming it would split old and new installs.

The tab-indented upgrade steps stay tab-indented, and the other blocks keep their spaces, so the file's mixed style does not shift. The constants sit next to the existing database field. The comment above the drops still holds, since IF EXISTS remains part of each statement. The constructor comment about adding a step in both places also stays true for columns. For a whole new table it now also means adding its name to the array.

A test should open an in-memory or temporary database at version 19 and run onUpgrade to 21. It should then compare PRAGMA table_info(policies) and the index list against a database built by createTables. The two should match exactly. Another case should fill all five tables, call clearTables, and check that each is empty while its schema is still there. A third case should start from version 9 and confirm that all five tables exist afterwards with the version 21 columns.

@@ -16,6 +16,19 @@
 
 public final class VippieDatabase extends SQLiteOpenHelper {
   private static SQLiteDatabase database;
+
+  // Every table of the schema, in the order they are dropped on refresh and emptied by clearTables.
+  private static final String[] TABLES = {
+      "group_chat_groups",
+      "group_chat_members",
+      "vippie_numbers",
+      "vippie_avatars",
+      "policies"
+  };
+
+  // Shared by the version 20 upgrade step and createTables, so both build the same table and index.
+  private static final String CREATE_POLICIES = "CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, show_notifications integer, background_image text, mute_period text);";
+  private static final String CREATE_POLICIES_INDEX = "CREATE INDEX indetify_typee ON policies (identify, type) ";
 
   private VippieDatabase(Context context) {
     // Raising this version triggers onUpgrade. A new schema step needs both a guarded block there
@@ -55,9 +68,9 @@
         }
 		if (oldVersion <= 19 && newVersion > 19) {
 			Logger.verbose();
-			db.execSQL("CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, show_notifications integer, background_image text, mute_period text);");
+			db.execSQL(CREATE_POLICIES);
 
-			db.execSQL("CREATE INDEX indetify_typee ON policies (identify, type) ");
+			db.execSQL(CREATE_POLICIES_INDEX);
 		}
 		if (oldVersion <= 20 && newVersion > 20) {
 			Logger.verbose();
@@ -85,11 +98,9 @@
     // then builds the version 21 schema.
     if (refreshDb) {
       Logger.debug();
-      db.execSQL("DROP TABLE IF EXISTS group_chat_groups");
-      db.execSQL("DROP TABLE IF EXISTS group_chat_members");
-      db.execSQL("DROP TABLE IF EXISTS vippie_numbers");
-      db.execSQL("DROP TABLE IF EXISTS vippie_avatars");
-      db.execSQL("DROP TABLE IF EXISTS policies");
+      for (String table : TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
       createTables(db);
     }
   }
@@ -114,11 +125,9 @@
     if (database != null) {
       SQLiteDatabase db = database;
       // Removes every row while keeping the schema; does nothing before open.
-      db.execSQL("DELETE FROM group_chat_groups");
-      db.execSQL("DELETE FROM group_chat_members");
-      db.execSQL("DELETE FROM vippie_numbers");
-      db.execSQL("DELETE FROM vippie_avatars");
-      db.execSQL("DELETE FROM policies");
+      for (String table : TABLES) {
+        db.execSQL("DELETE FROM " + table);
+      }
     }
   }
 
@@ -136,7 +145,7 @@
     db.execSQL("CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer, admin integer);");
     db.execSQL("CREATE TABLE vippie_numbers (id integer primary key autoincrement, phone_number text not null, vippie_number text not null, vippie_mark integer, vippie_id integer, vippie_os text);");
     db.execSQL("CREATE TABLE vippie_avatars (id integer primary key autoincrement, vippie_login text not null, avatar_last_change text not null, avatar_thumbnail_fialename text, avatar_filename text, downloaded text);");
-    db.execSQL("CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, show_notifications integer, background_image text, mute_period text);");
-    db.execSQL("CREATE INDEX indetify_typee ON policies (identify, type) ");
+    db.execSQL(CREATE_POLICIES);
+    db.execSQL(CREATE_POLICIES_INDEX);
   }
 }
